The data table's Parent getter hands back the raw Variant from the property read, typed only as Object. Callers who want the owning chart cannot cast it to a Dispatch, call into it, or pass it to a wrapper constructor without unwrapping it themselves. The getter should return the parent as a usable dispatch object, as the other object-valued getters in this wrapper already do.

getParent does Dispatch.get(this, "Parent") and returns that result as Object. Dispatch.get returns a Variant, so the runtime type a caller receives is a Variant wrapping the parent's dispatch pointer, not a Dispatch. The getter just above it, getCreator, converts its Variant with toInt before returning. Parent and AutoScaleFont are the properties here whose Variants escape unconverted. The declared type Object hides this, so a caller who reasonably writes (Dispatch) table.getParent() gets a ClassCastException, because a Variant is not a Dispatch. The Object return type is the cause: it lets the unconverted value compile without complaint.

The fix is to convert with toDispatch(), the same conversion the file already uses when it builds wrappers from property reads, and to declare the return type as Dispatch. I considered keeping Object as the declared type and only converting the value. That would fix the runtime behaviour but leave callers with a useless static type, so they would still need a cast. Declaring Dispatch is source compatible for anyone who assigns the result to Object, since a Dispatch is an Object. I also considered returning a typed chart wrapper. The parent of a data table is normally the chart, but I would rather not tie this class to a wrapper I have not checked. A plain Dispatch can still be handed to any wrapper's take-over constructor.

For example, today Object p = table.getParent() makes p a Variant, and Dispatch.get((Dispatch) p, "Name") fails at the cast. With the change, p is a Dispatch pointing at the owning chart, and the same call reaches Excel directly. A caller that only stores the result in an Object variable compiles as before but now holds a Dispatch instead of a Variant.

One edge case: if Excel gives back something that is not an object reference, for instance after the table has been deleted, toDispatch() now fails inside getParent. Before, the caller got an opaque Variant and usually failed later. Failing at the read is the more honest behaviour for an object-valued property. A caller that deliberately cast the result to Variant would now break, but that is exactly the leak this change removes. The name and the parameters stay the same.

A test should attach a data table to a chart, call getParent, and assert that the result is an instance of Dispatch and that reading a property through it succeeds. It should also check that assigning the result to an Object variable still compiles and behaves the same. I will document the conversion in a Javadoc comment on the getter so the return type is explained where it is declared.

@@ -45,8 +45,14 @@
 		return Dispatch.get(this, "Creator").toInt();
 	}
 
-	public Object getParent() {
-		return Dispatch.get(this, "Parent");
+	/**
+	 * Returns the object that holds this data table, normally the chart it belongs to. The
+	 * property read comes back as a Variant wrapping a dispatch pointer; it is converted here so
+	 * callers receive a Dispatch they can call into directly or hand to a wrapper's
+	 * Dispatch-taking constructor, instead of an opaque Variant that cannot be cast to one.
+	 */
+	public Dispatch getParent() {
+		return Dispatch.get(this, "Parent").toDispatch();
 	}
 
 	public boolean getShowLegendKey() {
